Scoring how well a detected document matches the expected shape is awkward today. aspectScore wants a measured aspect, but nothing in the corner geometry turns four detected corners into one. Corners are in frame-normalised units, so a naive width/height from them is badly skewed on any non-square frame. A card that exactly fills the guide in a portrait frame would read as far too wide and score close to zero. I want the aspect measured from the detected corners, in the same units the guide rect uses, plus a way to rate it against the expected aspect. That rating should optionally accept a document held a quarter turn from the guide. Existing results must not change.

The geometry helpers already cover most of what a scanner needs from four corners. drawableQuad checks that they are finite, near the frame, convex and large enough. orderFromTopLeft puts them in a fixed order. templateRect sizes the guide for a document of a given aspect. aspectScore rates a measured aspect against an expected one with a Gaussian on the log ratio. What is missing is the bridge between the corners and aspectScore. Nothing here measures the aspect of a detected quad, so every caller that wants to rate a detection has to work it out alone, and there is an easy way to get that wrong.

The trap is the units. Corners are frame-normalised, so an x of 1 is a frame width and a y of 1 is a frame height. templateRect already accounts for this: it computes the guide height as frameWidth / frameHeight × TEMPLATE_WIDTH / aspect. In other words it converts the width into height units through the frame's pixel ratio. A detected quad has to be measured the same way, or its aspect is not comparable with the aspect the guide was drawn for.

Take a 1080 x 1920 frame and aspect 1.586. templateRect gives a guide 0.82 wide and about 0.29 tall in normalised units. Suppose the detected corners sit exactly on that guide: (0.09, 0.355), (0.91, 0.355), (0.91, 0.645) and (0.09, 0.645). A naive reading is 0.82 / 0.29 ≈ 2.83. Against 1.586, ln(2.83 / 1.586) ≈ 0.579, squared 0.335, divided by 0.1152 gives about 2.91, and exp(-2.91) ≈ 0.05. A perfect placement would be rated as nearly no match. Rescaling x by 0.5625 first gives 0.46125 / 0.29 ≈ 1.59. Then ln(1.59 / 1.586) is about 0.003, and the score is effectively 1.

So I want two public additions. quadAspect takes the corners and the frame size and returns width over height in pixel-proportional units. quadAspectScore feeds that into aspectScore against an expected aspect and has an allowRotated option. I also want to pull the frame ratio out into a small frameRatio helper. templateRect and quadAspect then share one definition of the conversion and cannot drift apart. templateRect computes (float) frameWidth / frameHeight * TEMPLATE_WIDTH / aspect, which associates left to right, so frameRatio(frameWidth, frameHeight) * TEMPLATE_WIDTH / aspect is the same computation in the same order. The guide rect stays identical, and so does what the guide view gets from templateRect, along with drawableQuad and mrzBand.

To measure sides I need to know which corner is which. orderFromTopLeft sorts by atan2 around the centroid in ascending order and then rotates the list so the corner with the smallest x + y comes first. With y growing downward, ascending atan2 runs top-left (about -3π/4), top-right (about -π/4), bottom-right (about π/4), bottom-left (about 3π/4). That is clockwise on screen. Sides 0-1 and 2-3 are then the top and bottom edges, and sides 1-2 and 3-0 are the right and left edges. The ordering is now load-bearing, so I will state it in orderFromTopLeft's doc comment instead of leaving it implied.

I average each opposite pair of sides rather than taking just one. A document tilted slightly towards the camera is a keystone, not a rectangle, and the average evens that out cheaply. A full homography would be more exact, but it is far more than a shape score needs, and nothing in this file does projective work. The existing distance helper measures each side once the points are rescaled. I build the rescaled points as new Point instances, the same way intersect does, and collect them in an ArrayList. That needs one new import.

For failures I return 0 rather than null. aspectScore already returns 0 for a measured aspect of 0 or less, with the comment that this keeps the logarithm defined, so a 0 from quadAspect composes without a separate check. The failure cases are a null list, a list without exactly four corners, a non-positive frame dimension, and sides that are NaN, infinite or collapsed to zero. orderFromTopLeft returns null when the size is not 4, so I check the size first and can iterate its result safely.

For the side checks I write !(width > 0f) and !(height > 0f), which also reject NaN because every comparison with NaN is false. A zero height then never reaches the division. I also reject infinite sides explicitly, so the function only ever returns a finite positive aspect or 0.

The rotation option comes from the guide itself. The guide is drawn in one orientation, but a user may hold a card sideways, and then its measured aspect is roughly the inverse of the expected one. aspectScore is symmetric in the sense that a ratio scores the same as its inverse, but that is the ratio of measured to expected, not a measured aspect against its own inverse. With the example above rotated, the measured aspect is about 0.629. ln(0.629 / 1.586) ≈ -0.925, squared 0.855, divided by 0.1152 gives about 7.4, so the score is about 0.0006.

With allowRotated set, quadAspectScore also rates 1 / measured, which is about 1.59 here and scores about 1, and keeps the larger of the two scores. When the option is off the result is exactly aspectScore(measured, expected), so callers who want a strict orientation get just that. The inverse is only taken when measured is positive, which avoids a division by zero on the failure value.

I am not changing aspectScore's falloff constant or its guard, and drawableQuad stays a separate gate. Shape scoring and drawability are different questions, and folding one into the other would change what the guide view draws. I am also not adding a guard for non-positive frame sizes to templateRect. It is reachable from the guide view, and its current behaviour for such input should stay as it is. The new function guards its own inputs instead.

The comments need to follow. The file header should mention the aspect measurement and the shared frame ratio. aspectScore's doc should say that both aspects are expected in pixel-proportional units and point to quadAspect. templateRect's comment should say the ratio is shared, so a quad lying on the guide measures the guide's aspect.

Tests should pin down several things. The guide rect for 1.586 in a 1080 x 1920 frame, fed back as corners, measures about 1.59 and scores near 1. The same corners given in a shuffled order measure the same, because orderFromTopLeft normalises the order. A quarter-turned quad scores near 0 without allowRotated and near 1 with it. A three-corner list, a null list, a zero frame width, and corners that all coincide each return 0. Finally, templateRect still returns the same rect it did for both the portrait example and the landscape 1920 x 1080, aspect 1.42 case, where the height is capped at 0.84.

@@ -3,10 +3,13 @@
  * against an expected one. intersect meets two lines written as x·cos + y·sin = offset.
  * drawableQuad validates four corners through isConvex and polygonArea. orderFromTopLeft puts the
  * corners in a fixed order, and templateRect and mrzBand give the guide rect and the MRZ band
- * rect.
+ * rect. quadAspect measures a detected quad's aspect in pixel-proportional units, converting
+ * through frameRatio exactly as templateRect does, and quadAspectScore rates it against an
+ * expected aspect, optionally accepting a document held a quarter turn from the guide.
  */
 package com.lanredor.kyc.scan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,7 +20,10 @@
   public static final float TEMPLATE_WIDTH = 0.82f;
   public static final float TEMPLATE_MAX_HEIGHT = 0.84f;
 
-  /** Gaussian falloff on the log ratio of the two aspects. */
+  /**
+   * Gaussian falloff on the log ratio of the two aspects. Both are width over height in
+   * pixel-proportional units; quadAspect gives such a measure for detected corners.
+   */
   public static final float aspectScore(float measured, float expected) {
     // A zero or negative aspect scores 0, which keeps the logarithm defined.
     if (measured <= 0f || expected <= 0f) {
@@ -62,6 +68,14 @@
     // The quad needs an area of at least 0.02 of the unit square. A 0.2 x 0.2 quad (0.04) passes,
     // and a 0.1 x 0.1 quad (0.01) fails.
     return polygonArea(corners) >= 0.02f;
+  }
+
+  /**
+   * Frame width over frame height, the factor that turns a normalised x distance into the same
+   * units as a normalised y distance. A 1080 x 1920 frame gives 0.5625.
+   */
+  public static final float frameRatio(int frameWidth, int frameHeight) {
+    return (float) frameWidth / frameHeight;
   }
 
   /** Crossing point of two lines, or null when they are parallel. */
@@ -112,7 +126,9 @@
 
   /**
    * The four corners sorted by angle around their centroid, starting from
-   * the one with the smallest x + y.
+   * the one with the smallest x + y. With y growing downward this runs
+   * clockwise on screen, so a roughly upright quad comes back as top-left,
+   * top-right, bottom-right, bottom-left. quadAspect relies on this order.
    */
   public static final List<Point> orderFromTopLeft(List<Point> corners) {
     if (corners.size() != 4) {
@@ -167,6 +183,56 @@
     return Math.abs(twiceArea) / 2f;
   }
 
+  /**
+   * The width-to-height aspect of a detected quad in pixel-proportional units, the same units as
+   * the aspect passed to templateRect, or 0 when the corners cannot be measured. A 0 result
+   * scores 0 in aspectScore, so callers can chain the two without a separate check.
+   */
+  public static final float quadAspect(List<Point> corners, int frameWidth, int frameHeight) {
+    if (corners == null || corners.size() != 4 || frameWidth <= 0 || frameHeight <= 0) {
+      return 0f;
+    }
+    // Normalised x counts frame widths and normalised y counts frame heights, so x is rescaled
+    // into frame-height units before any side is measured. For 1080 x 1920 a side spanning 0.82
+    // of the width is 0.82 × 0.5625 ≈ 0.46 frame heights long.
+    float ratio = frameRatio(frameWidth, frameHeight);
+    List<Point> scaled = new ArrayList<Point>(4);
+    for (Point point : orderFromTopLeft(corners)) {
+      scaled.add(new Point(point.getX() * ratio, point.getY()));
+    }
+    // orderFromTopLeft runs clockwise on screen, so sides 0-1 and 2-3 are the top and bottom
+    // edges and sides 1-2 and 3-0 the right and left ones. Averaging each opposite pair evens out
+    // the keystone of a slightly tilted document.
+    float width = (distance(scaled.get(0), scaled.get(1))
+        + distance(scaled.get(2), scaled.get(3))) / 2f;
+    float height = (distance(scaled.get(1), scaled.get(2))
+        + distance(scaled.get(3), scaled.get(0))) / 2f;
+    // A NaN side fails the comparison, as does a collapsed height, so neither reaches the
+    // division. The guide rect for aspect 1.586 in a 1080 x 1920 frame measures 0.46 / 0.29 ≈
+    // 1.59.
+    if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      return 0f;
+    }
+    return width / height;
+  }
+
+  /**
+   * Rates a detected quad against an expected aspect. With allowRotated set, a document held a
+   * quarter turn from the guide also scores: the inverse aspect is rated as well and the better
+   * of the two is kept. Without it the result is aspectScore of the measured aspect.
+   */
+  public static final float quadAspectScore(
+      List<Point> corners, int frameWidth, int frameHeight, float expected, boolean allowRotated) {
+    float measured = quadAspect(corners, frameWidth, frameHeight);
+    float score = aspectScore(measured, expected);
+    // A sideways card measuring 0.629 against 1.586 scores about 0.0006 on its own, and its
+    // inverse 1.59 scores about 1. The inverse is only taken for a measurable quad.
+    if (allowRotated && measured > 0f) {
+      score = Math.max(score, aspectScore(1f / measured, expected));
+    }
+    return score;
+  }
+
   public static final float round3(float value) {
     // Rounds to three decimals, so 0.12345 becomes 0.123.
     return Math.round(value * 1000f) / 1000f;
@@ -191,8 +257,9 @@
   public static final NormalisedRect templateRect(int frameWidth, int frameHeight, float aspect) {
     float width = TEMPLATE_WIDTH;
     // Converts the width into the same height units through the frame's pixel ratio. For 1080 x
-    // 1920 and aspect 1.586, height is 0.5625 × 0.82 / 1.586 ≈ 0.29.
-    float height = (float) frameWidth / frameHeight * TEMPLATE_WIDTH / aspect;
+    // 1920 and aspect 1.586, height is 0.5625 × 0.82 / 1.586 ≈ 0.29. quadAspect uses the same
+    // frameRatio, so corners lying on this rect measure the aspect it was built for.
+    float height = frameRatio(frameWidth, frameHeight) * TEMPLATE_WIDTH / aspect;
     if (height > TEMPLATE_MAX_HEIGHT) {
       // Shrinks the width by the same factor as the height. For 1920 x 1080 and aspect 1.42,
       // height would be about 1.03, so width becomes about 0.67 and height 0.84.
